The device settings record keeps its upload window as two raw time strings and the GPS upload switch as a bare int, but it cannot answer the question these fields exist for: should this device upload GPS data right now? Each caller has to parse the strings, cope with windows that run past midnight and read the int switch alone, and doing that by comparing strings gives wrong answers. The record should be able to read its window as times of day, say whether a moment falls inside it, and say whether a GPS upload is due at a given moment. Malformed times should count as "not inside", never as a guess.

Today the class is a pure holder. `start_upload_time` and `end_upload_time` are strings that the setters store unchanged, and the comment above them says plainly that nothing in the class parses or validates them, or checks that the start comes before the end. `gpsUploadEnable` is an int switch, and the comment on the switches says any integer can be stored. So the class holds everything needed to decide when a GPS upload should happen, yet it has no way to make that decision.

That gap matters because the decision is awkward to get right at every call site. The obvious shortcut is to compare the strings directly. That breaks as soon as the hours are not zero-padded. "9:00" sorts after "10:00" because '9' is greater than '1', so a window from "9:00" to "17:00" would wrongly test "10:30" as earlier than the start. The shortcut also fails for a night window such as "22:00" to "06:30". There the end is lexically smaller than the start, so the check "at or after the start and before the end" can never be true. Under string comparison, "23:15" is at or after "22:00" but not before "06:30", so the answer is false when it should be true.

My plan is to put the interpretation next to the data. I convert each bound to seconds since midnight and compare numbers. I parse by hand rather than with java.time's LocalTime. This is probably Android code, where that API is not available on every device, and a hand parser also lets me state exactly which forms are accepted. I accept H:mm and H:mm:ss on a 24-hour clock. The hour must be 1 or 2 digits in 0–23, and minutes and seconds must be 1 or 2 digits in 0–59. Anything else yields -1. That covers null, empty parts from "08::00", a trailing colon that leaves a single part, a leading sign such as "+5", which Integer.parseInt would otherwise accept, and out-of-range values such as "24:00". The format the server sends is probably H:mm or HH:mm, and both parse.

The window test makes the start inclusive and the end exclusive. If the start is less than the end, a second is inside when start ≤ t < end. If the start is greater than the end, the window wraps past midnight, and t is inside when t ≥ start or t < end. Equal bounds need a choice. Treating "00:00"–"00:00" as an empty window would silently turn uploads off for a configuration that most likely means "all day", so I treat equal bounds as the whole day. I write that rule into the field comment so the behaviour is stated, not implied.

If either bound cannot be read, the window test returns false. Guessing a default window from bad data would upload at times nobody configured. Refusing is the conservative answer, and it is easy to spot. The int overload also rejects arguments outside 0 to 86399, with 86399 being SECONDS_PER_DAY minus one. A caller that computed a bad value then gets false instead of a wrap-around result.

Most callers will have a moment in time rather than a second count, so I add a Calendar overload. It builds the second of the day from HOUR_OF_DAY, MINUTE and SECOND and delegates to the int version. It returns false for a null Calendar, which is consistent with "cannot decide, so do not upload". Calendar is in java.util and needs an import.

The GPS switch gets a boolean reading, `isGpsUploadEnabled`, where any nonzero value means on. That matches how a 0/1 flag is normally read and does not narrow what the setter accepts. I add one sentence to the switches comment saying so. The existing claim that the class does not limit the stored values to 0 or 1 remains true.

On top of these I add a single entry point that combines the two conditions: the switch is on and the given moment falls inside the window. That is the question a scheduler actually asks, so it should live in one place and not be rebuilt in each caller.

The raw getters and setters do not change, and neither do the field names or types. I leave them untouched because this record is probably filled from JSON or a database row by field name, and renaming anything could break that mapping. `getStartUploadSecondOfDay` and `getEndUploadSecondOfDay` are new names that follow a plain style and do not look like field-backed properties.

I also update the file's header comment. It currently describes the class as getters and setters only, and with these helpers that description would no longer be complete.

Two worked examples. With start "22:00" and end "06:30", the bounds become 79200 and 23400. A Calendar at 23:15:00 gives 83700, which is at least 79200, so the moment is inside. At 12:00:00 it gives 43200, which is neither at least 79200 nor below 23400, so it is outside. At 06:30:00 exactly it gives 23400, which is not below 23400, so it is outside because the end is exclusive. With start "9:00" and end "17:00", the bounds are 32400 and 61200, and 10:30 (37800) is inside. String comparison gets that last case wrong.

A test should fix these points. Daytime and overnight windows, including each boundary second. Equal bounds covering the whole day. Both H:mm and H:mm:ss forms. Rejection of "24:00", "7:60", "08:", "08::00", "+8:00", null and empty strings. The int overload returning false for -1 and 86400. The combined check returning false when the switch is 0, even inside the window, and true for a nonzero switch such as 2 inside the window.

The change stays within this class. Nothing else in the program has to change, because every existing member keeps its signature and behaviour. Callers that already do their own string checks can move to the new helpers when convenient.

@@ -2,11 +2,16 @@
  * Plain data holder for one device's settings record: the owner's phone, the device name,
  * identifier and model, an upload time window, a record time, the GPS upload interval and
  * switches, and a VIP marker. Each getter and setter reads or writes one field, with no checks or
- * conversion.
+ * conversion. On top of the raw fields, the class can read the upload window as times of day,
+ * tell whether a given moment falls inside it, and tell whether a GPS upload is due then.
  */
 package com.zalredor.clockreminder.bean;
 
+import java.util.Calendar;
+
 public class ConfigurationBean {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     private String user_telephone;
 
@@ -14,8 +19,11 @@
     private String moblie_imei;
     private String moblie_model;
     /**
-     * The start and end of the upload window are kept as raw strings; nothing in this class parses
-     * or validates them, or checks that start comes before end.
+     * The start and end of the upload window are kept as raw strings and the setters store them
+     * unchanged. The window helpers below read them as times of day in the form H:mm or H:mm:ss
+     * on a 24-hour clock; a value that is missing or does not fit that form makes the window
+     * unusable rather than guessed. An end earlier than the start means the window runs past
+     * midnight, and equal bounds mean the whole day.
      */
     private String start_upload_time;
     private String end_upload_time;
@@ -26,7 +34,8 @@
     private int gps_upload_interval; //上传频率
     /**
      * The switches are plain ints rather than booleans, so any integer can be stored; this class
-     * does not limit them to 0 or 1.
+     * does not limit them to 0 or 1. The boolean view of the GPS switch reads any nonzero value
+     * as on.
      */
     private int gpsUploadEnable; //是否开启上传GPS task
     private int powerSaveModeEnable;
@@ -84,6 +93,91 @@
         this.end_upload_time = end_upload_time;
     }
 
+    /**
+     * Returns the start of the upload window as seconds since midnight, or -1 if it is missing or
+     * malformed.
+     */
+    public int getStartUploadSecondOfDay() {
+        return parseSecondOfDay(start_upload_time);
+    }
+
+    /**
+     * Returns the end of the upload window as seconds since midnight, or -1 if it is missing or
+     * malformed.
+     */
+    public int getEndUploadSecondOfDay() {
+        return parseSecondOfDay(end_upload_time);
+    }
+
+    /**
+     * Tells whether the given second of the day lies inside the upload window. The start is
+     * inclusive and the end exclusive. Returns false when either bound cannot be read or the
+     * argument is outside 0 to SECONDS_PER_DAY - 1.
+     */
+    public boolean isWithinUploadWindow(int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            return false;
+        }
+        int start = getStartUploadSecondOfDay();
+        int end = getEndUploadSecondOfDay();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
+    /**
+     * Tells whether the time of day of the given moment lies inside the upload window; false for
+     * a null moment.
+     */
+    public boolean isWithinUploadWindow(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        int secondOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600
+                + time.get(Calendar.MINUTE) * 60
+                + time.get(Calendar.SECOND);
+        return isWithinUploadWindow(secondOfDay);
+    }
+
+    private static int parseSecondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2 || !Character.isDigit(part.charAt(0))) {
+                return -1;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (number < 0 || number >= limits[i]) {
+                return -1;
+            }
+            total = total * 60 + number;
+        }
+        if (parts.length == 2) {
+            total *= 60;
+        }
+        return total;
+    }
+
     public String getInster_time() {
         return inster_time;
     }
@@ -108,6 +202,10 @@
         this.gpsUploadEnable = gpsUploadEnable;
     }
 
+    public boolean isGpsUploadEnabled() {
+        return gpsUploadEnable != 0;
+    }
+
     public int getPowerSaveModeEnable() {
         return powerSaveModeEnable;
     }
@@ -123,4 +221,12 @@
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
+
+    /**
+     * Tells whether a GPS upload is due at the given moment: the upload switch must be on and the
+     * moment must fall inside the upload window.
+     */
+    public boolean shouldUploadGps(Calendar time) {
+        return isGpsUploadEnabled() && isWithinUploadWindow(time);
+    }
 }
